The bus builds the per-owner key (class name plus identity hash) in two separate places: once when a subscription is filed and again when an owner unregisters. If one copy is ever changed and the other is not, an owner's subscriptions can no longer be found or disposed, and the leak would go unnoticed. The code that files and removes groups is also longer than it needs to be, with repeated map lookups and a redundant non-null check. The key should be defined once, and the group handling made direct, with no change in behaviour for callers.

The bus files every Disposable returned by subscribe under a string key derived from the owner object. addDisposable builds that key as the class name, an "@" and System.identityHashCode of the owner. unregister builds the same string again, character for character, in its own body. The two methods only cooperate because these two expressions happen to agree. Nothing ties them together. If someone later changes the separator or the hash in one of them, register keeps filing groups that unregister never finds. Activities and fragments would then keep receiving events after they are destroyed, and nothing would fail loudly.

Callers depend on exactly this pairing. MainActivity, the settings fragment, the ringtone list screens and the fake detail activity all call register with this and later unregister with the same this. So the key rule is effectively a contract between the two methods. It belongs in one place, next to the comment that explains why identity rather than equals is used.

I will pull the expression into a small private static helper, ownerKey, and move the existing explanatory comment onto it. I also add a sentence saying that filing and lookup must share the rule. Keeping the helper private means no caller sees a new name, and getInstanceLazy, Companion.getMBus, register and unregister keep their signatures. I considered making the key an object wrapper with identity equality instead of a string. That would change what is stored in the public disposables map, and other code may read that map. So the string format stays exactly as it is and only its construction is shared.

addDisposable also has its own awkwardness. It calls disposables.get(key) to test for null, calls get again to fetch the same value, asserts non-null through Intrinsics.checkNotNull, and then duplicates the add call in both branches. The simpler shape is one lookup. If the result is null, create a CompositeDisposable and put it into the map. Then add the disposable to whichever group we hold. The only difference in ordering is that the new group goes into the map before it gets its first member rather than after. Both steps run on the calling thread with nothing in between that reads the map, so the end state is the same. After this, the Intrinsics import has no remaining use, so it goes too.

unregister checks containsKey, then gets the group, disposes it if non-null, and finally removes the key. HashMap.remove already returns the previous value, or null when the key is absent. So one remove call followed by a null check does the same work. An owner that was never registered still falls through silently. A registered owner's group is still disposed and its key is gone afterwards, so a later register starts a fresh group, as the existing comment promises. That comment stays true and I keep it.

There is one ordering change here. The key now leaves the map before dispose runs, where before it left after. CompositeDisposable.dispose only disposes the contained subscriptions. It does not call the onNext, onError or onComplete handlers, so no user code runs in the middle that could observe the map. The visible outcome is identical. I also checked whether the old `if (compositeDisposable != null)` guard in unregister protected anything. Values are only ever put by addDisposable and are always freshly constructed, so a present key never maps to null. The combined remove-and-check covers both the absent case and that impossible one.

Take a concrete example. Say a MainActivity instance has identity hash 77 and its class name is some package followed by MainActivity. Its first register call computes that name with "@77" appended, finds no group, creates one and adds the SetRingtoneSuccessEvent subscription. Its second call, for ChangeRingtoneEvent, computes the same key, finds the group and adds to it. Under the present lines the map ends with one entry holding two disposables. Under the new lines it ends the same way. When onDestroy calls unregister, the present code computes the key a second time by hand, finds it, disposes both subscriptions and removes the entry. The new code computes it through ownerKey, removes the entry, gets the group back and disposes both subscriptions.

For a second example, take a fragment that calls unregister before it ever registered, as the settings fragment may do when it resets its subscriptions. The present code's containsKey is false and nothing happens. The new code's remove returns null and nothing happens. The map is untouched in both.

Nothing else in the class needs to change. subscribe, observeType and post do not touch keys. The thread-safety of the plain HashMap is unchanged. It was only ever used from the main-thread lifecycle callbacks, and this refactor neither widens nor narrows that.

A test should pin down the behaviour the callers rely on. Two registrations from the same owner should share one group, and two distinct owners of the same class should get separate groups even if equals would call them equal. After unregister, the owner's subscriptions should report isDisposed, no further events should reach the owner, and the key should be absent from disposables. A fresh register afterwards should deliver events again. Unregistering an unknown owner should leave the map unchanged and throw nothing.

@@ -22,7 +22,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
@@ -43,19 +42,21 @@
         subject = PublishSubject.create().toSerialized();
     }
 
+    // The key is the class name plus the identity hash, for example a.Foo@77, so two distinct
+    // objects of one class get separate groups even if equals treats them as equal. Filing and
+    // lookup both go through here, so an owner's group is always found again by unregister.
+    private static String ownerKey(Object any) {
+        return any.getClass().getName() + "@" + System.identityHashCode(any);
+    }
+
     public final void addDisposable(Object any, Disposable disposable) {
-        // The key is the class name plus the identity hash, for example a.Foo@77, so two distinct
-        // objects of one class get separate groups even if equals treats them as equal.
-        String key = any.getClass().getName() + "@" + System.identityHashCode(any);
-        if (disposables.get(key) != null) {
-            CompositeDisposable compositeDisposable = disposables.get(key);
-            Intrinsics.checkNotNull(compositeDisposable);
-            compositeDisposable.add(disposable);
-        } else {
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
-            compositeDisposable.add(disposable);
+        String key = ownerKey(any);
+        CompositeDisposable compositeDisposable = disposables.get(key);
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
             disposables.put(key, compositeDisposable);
         }
+        compositeDisposable.add(disposable);
     }
 
     public final <T> Disposable subscribe(Class<T> type, Consumer<T> onNext, Consumer<Throwable> onError, Action onComplete) {
@@ -86,15 +87,11 @@
     }
 
     public final void unregister(Object any) {
-        String key = any.getClass().getName() + "@" + System.identityHashCode(any);
         // An owner that was never registered is ignored; after disposal the key is removed, so a
         // later register starts a fresh group.
-        if (disposables.containsKey(key)) {
-            CompositeDisposable compositeDisposable = disposables.get(key);
-            if (compositeDisposable != null)
-                compositeDisposable.dispose();
-            disposables.remove(key);
-        }
+        CompositeDisposable compositeDisposable = disposables.remove(ownerKey(any));
+        if (compositeDisposable != null)
+            compositeDisposable.dispose();
     }
 
     public static final class Companion {
